The list supports a "loading more" row at the end, but the only way to show or hide it is to flip `showLoadMore` and add or remove an empty placeholder entry by hand. Removing that placeholder directly from `items` sends RecyclerView no removal notice, so its idea of the item count drifts from the real list. Flipping the flag never redraws the row either.

Pagination code needs a safe way to show and hide the loading row that keeps the list and the view in step. The row's animation should run whenever it is on screen, including after recycling.

Today the loading row is not really part of the adapter's own model. `getItemViewType` treats the last position as a loader whenever `showLoadMore` is true, and `onCreateViewHolder` inflates `item_progress` for that type. What actually occupies that position in `items` is whatever the caller put there. The paging fragment appends an empty `HashMap` after setting the flag. When the next page arrives, it clears the flag, removes the last entry with `items.remove(index)` and then calls `addItems`.

The removal is the weak spot. `addItem` carefully calls `notifyItemInserted` for each entry, but nothing notifies the removal of the placeholder, because the caller goes straight to the public list. Take five videos plus the loader, six entries in all. The loader sits at position 5. The caller removes index 5 silently and appends three videos, which produces inserts at 5, 6 and 7. RecyclerView last saw six items and has been told of three inserts, so it expects nine. `getItemCount` reports eight. That mismatch probably shows up as RecyclerView's inconsistency exception or as a stale row, depending on timing. In either case the adapter invites the problem by offering no proper way to drop the row.

The flag has a related gap, and the comment in `getItemViewType` already admits it: changing `showLoadMore` does not refresh the last row. If the flag goes false while a loader holder is still displayed at that position, nothing tells RecyclerView the type changed.

What I want is two operations on the adapter that own both the flag and the placeholder. Showing the loading row sets `showLoadMore`, appends an empty map and notifies an insert at the new last index. Hiding it clears the flag, removes the last entry and notifies a removal at that index. With the same numbers as before, hiding takes six entries to five with `notifyItemRemoved(5)`. Appending three videos gives eight with inserts at 5, 6 and 7. Showing again gives nine, with `notifyItemInserted(8)` and a loader at position 8. RecyclerView's count matches `getItemCount` at every step.

I considered changing `addItems` so that, while the footer is shown, it inserts above the footer automatically. That would break the current flow. The fragment sets `showLoadMore = true` and only then calls `addItem(new HashMap<>())` to create the placeholder. If `addItem` started inserting before a footer whenever the flag is true, that placeholder would land before the last real video, and the video would be drawn as a loader. So `addItem` and `addItems` stay exactly as they are. The new operations sit beside them and the existing field stays public. Every line the fragment runs today compiles and behaves as before, and it can move to the new calls whenever it likes.

Hiding needs care because the flag is public and can be set without a placeholder. If someone sets `showLoadMore = true` with no empty map appended, the last real video is drawn as a loader. Blindly removing the last entry would then delete a real video. The placeholder is always an empty map, and real entries carry keys such as `name` and `ID`. So the hide operation removes the last entry only when it is empty. Otherwise it clears the flag and calls `notifyItemChanged` on that index so the row is rebuilt as a video. An empty list is handled by checking the index before reading it. Calling hide when the flag is already false does nothing, and calling show twice does not append a second placeholder.

The animation is the second half of the feature. `ProgressViewHolder` starts the Lottie animation in its constructor, and `onBindViewHolder` deliberately skips loading rows. That works while each loader holder is created fresh. Once hiding and showing the footer becomes routine, loader holders get recycled and rebound. A holder that has been stopped would come back frozen. So each `ProgressViewHolder` keeps its own reference to its animation view, and binding a loading row plays that animation again. `loadMoreView` is still assigned in the constructor, so anything reading it still gets the most recently created loader, as its comment says.

For symmetry I override `onViewRecycled`. When a progress holder goes back to the pool, its animation is cancelled so an off-screen Lottie view does not keep animating. Binding restarts it, so the constructor's `playAnimation` call and the new bind-time call never leave a visible loader still. `cancelAnimation` and `playAnimation` both belong to the Lottie view the file already uses, so nothing new is imported.

In `onBindViewHolder` I check the holder's class rather than calling `getItemViewType` again to decide the loader branch. The holder passed in was created for the view type RecyclerView recorded, so its class is the reliable signal. This also avoids casting a progress holder to `VideoViewHolder` if the flag changes between layout and bind. The existing `ITEM_VIEW` branch stays untouched, so video rows are bound exactly as now: same texts, same Glide request and same click handler.

Three comments become false and need rewording. A new one on `showLoadMore` should point to the new operations. The one in `getItemViewType` should say that setting the field directly does not refresh the row while the new operations do. The one above the bind logic claims loading rows get no binding, which will no longer be true. The constructor comment in `ProgressViewHolder` should say the animation also restarts on bind.

A small read-only accessor for whether the footer is shown rounds this out. Callers can ask without touching the field, and it returns the same value as `showLoadMore`.

For tests, I would pin down the following. Show on an adapter with five items yields six, with the loader type at position 5 and one insert notification. A second show changes nothing. Hide after that yields five with a removal at 5. Hide when the flag is set but the last map is non-empty keeps all entries and notifies a change at the last index. Hide on an empty list does not throw. Finally, a recycled progress holder that is rebound is animating again.

@@ -39,6 +39,11 @@
      * Drawable shown while a thumbnail loads; it stays null unless the caller sets it.
      */
     public Drawable placeholder;
+    /**
+     * When true, the last entry in items is drawn as a loading row. Setting it directly does not
+     * add or remove the placeholder entry; showLoadingFooter() and hideLoadingFooter() do both and
+     * notify the change.
+     */
     public boolean showLoadMore = false;
     /**
      * At 0 the computed banner size is 0 by 0.
@@ -89,10 +94,13 @@
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public LottieAnimationView progress;
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            // The animation starts when the holder is created, not when it is bound.
-            loadMoreView = itemView.findViewById(R.id.loadmore_progress);
+            // The animation starts when the holder is created and again each time it is bound.
+            progress = itemView.findViewById(R.id.loadmore_progress);
+            loadMoreView = progress;
             loadMoreView.playAnimation();
         }
     }
@@ -124,10 +132,50 @@
         Utils.logInfo(">> Page Next Remove Data >>> " + items.size());
     }
 
+    /**
+     * Appends an empty placeholder entry and shows it as a loading row at the end of the list.
+     * Does nothing while the loading row is already shown.
+     */
+    public void showLoadingFooter() {
+        if (showLoadMore) {
+            return;
+        }
+        showLoadMore = true;
+        items.add(new HashMap<>());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row's placeholder entry and notifies its removal. Does nothing while no
+     * loading row is shown, and never removes a last entry that holds video data.
+     */
+    public void hideLoadingFooter() {
+        if (!showLoadMore) {
+            return;
+        }
+        showLoadMore = false;
+        int index = items.size() - 1;
+        if (index < 0) {
+            return;
+        }
+        if (!items.get(index).isEmpty()) {
+            // The last entry is a real video, so its row only has to be redrawn as a video row.
+            notifyItemChanged(index);
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return showLoadMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a loader, and only while showLoadMore is true; changing
-        // the flag does not refresh that row.
+        // Only the last position can be a loader, and only while showLoadMore is true; setting
+        // the flag directly does not refresh that row, while showLoadingFooter() and
+        // hideLoadingFooter() notify it.
         if (position == items.size() - 1 && showLoadMore) {
             return ITEM_LOADING;
         }
@@ -149,12 +197,24 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A loading row that leaves the screen stops animating until it is bound again.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progress.cancelAnimation();
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows get no binding, because their animation was started in the holder's
-        // constructor.
+        // Loading rows only restart their animation, since a recycled holder may have stopped it.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progress.playAnimation();
+            return;
+        }
         if (getItemViewType(position) == ITEM_VIEW){
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
